formatString escapes backslashes, line breaks, double quotes and tabs, and lets everything else through. Other control characters, such as ESC or NUL, therefore land raw in the command string, and so does non-ASCII text, although formatBytes already writes such bytes as \uXXXX. Callers should be able to choose, per call, to have control characters written in that same \uXXXX form, or to have everything outside printable ASCII written that way, so that a command stays readable and safe to pass through ASCII-only channels. Calls that pass only the text must produce exactly what they do today, and formatBytes output must not change.

formatString handles four things: it doubles backslashes, hands line breaks to TextUtils.replaceLineBreaks with a backslash-n replacement, puts a backslash before double quotes and turns tabs into backslash-t. Any character outside those groups is copied as it stands. For ordinary receipt text that is enough, but the function gives a caller no way to ask for more.

The awkward part is that the same class already has an answer for bytes. formatBytes keeps values from 32 up to 126 and writes everything else as \uXXXX. So an ESC that arrives as a byte becomes visible text, while an ESC that arrives inside a String stays a raw 0x1B in the command. Two formatters for the same kind of output treat the same character differently, and only one of them leaves a result that can be read or carried over a plain ASCII path.

I don't want to close that gap by simply making formatString stricter. Its output feeds commands that something else reads, and existing callers probably send accented or Asian text that now travels as is. Whether every reader treats an escaped é exactly like a raw one is something I would have to check, and I can't settle it from this function. So the stronger escaping has to be something a caller asks for, with today's behaviour as the default.

There are two useful strengths beyond the present one. Somebody who only wants to keep stray control codes out of a command should not have to give up readable Japanese or French text. Somebody who needs a pure ASCII result wants everything else gone too. A single Boolean can't express both, and two Booleans would allow a combination that makes little sense, non-ASCII escaped but control characters left raw. A small enum with three ordered entries, StringEscape, says it better: Basic, ControlCharacters and NonAscii, each covering all that the one before it covers.

I nest the enum in CommandFormatter instead of giving it a file of its own, because it means nothing apart from formatString. The functions live in the companion object, and code there can name a nested class of the enclosing class directly, so the signature stays short. The parameter defaults to StringEscape.Basic, so a call with one argument compiles as before and takes the branch that returns the text straight after the existing replacements.

The order of the steps matters. Backslashes are doubled first, since every later step brings in a backslash of its own, and the \uXXXX step must therefore run last. If it ran before the doubling, the backslash it inserts would be doubled and the escape would turn into literal text. Running last also means that the line breaks which replaceLineBreaks recognises and all tabs already have their short forms, so those keep their two-character spelling under every setting and never show up as \u000A or \u0009.

Take a text made of ESC, the letter A and é. Under the present lines none of the replacements match, so the result is those same three characters, with the raw 0x1B in front. With Basic it stays that way. With ControlCharacters it becomes \u001BAé, where the control code is spelled out and the accented letter is untouched. With NonAscii it becomes \u001BA\u00E9, which contains nothing but printable ASCII.

A second case shows why nothing becomes ambiguous. Suppose the text literally contains a backslash followed by u001B, typed as six ordinary characters. The first step doubles the backslash, so the result is \\u001B under all three settings, since every character in it is already printable ASCII. A real ESC gives \u001B with a single backslash under the two stronger settings. A reader that understands the doubled backslash can still tell the two apart, which would not hold if the escapes went in before the doubling.

For control characters I use Kotlin's isISOControl, which covers U+0000 to U+001F and U+007F to U+009F. That takes in DEL and the C1 range as well as the low codes, and C1 characters are no more visible in a text than ESC is. For the ASCII setting I compare against the range from space to tilde, which is 32 to 126 and so matches the bounds that formatBytes tests with 32 <= value and value < 127. The two functions then agree on what counts as printable.

Characters outside the basic plane deserve a thought. A Kotlin String is a sequence of UTF-16 units, and the loop goes over those units, so an emoji comes out under NonAscii as two escapes, one for each surrogate. U+1F600 becomes \uD83D\uDE00. I think that is the right result for a four-digit form, since no single four-digit escape could hold the code point. Under ControlCharacters neither surrogate is a control character, so the emoji passes through whole.

The spelling of an escape should exist once. At present formatBytes appends the backslash-u prefix and then formats the Byte itself with %04X. If formatString carried its own copy, the two could drift apart in digit count or letter case. I move the spelling into a private helper that takes an Int and let both functions use it, and a second private helper walks over a String and escapes the characters that match a condition.

That move needs care with signed bytes. Formatting a negative Byte with %X adds 256, which is why -1 gives 00FF now. An Int of -1 would instead print as FFFFFFFF, so formatBytes has to mask with 0xFF before it calls the helper. With the mask, -1 becomes 255 and prints as 00FF, and 0x0A still prints as 000A. The comment there explains the Byte behaviour of the formatter, which no longer applies, so it has to describe the mask instead. The test for printable bytes and the final quote replacement stay as they are.

Most callers that I know of go through the enum formatters, such as formatAlignment or formatContrast, and none of those is involved. No caller picks a stronger setting by itself after this; whoever needs one passes it, and choosing where that is wise is a separate decision for each command. The overview comment at the top should mention that the extent of string escaping is up to the caller, as that is now part of what the class offers.

Tests should pin the default first: a text with a quote, a backslash, a tab, an ESC and an é must give the same result with one argument as with Basic, with the ESC and é still raw. Then the ESC, A, é text should be checked under the other two settings, along with DEL, the literal \u001B text and an emoji. For formatBytes I would run all 256 byte values and compare against the prefix plus four uppercase hex digits for everything outside 32 to 126, because the mask is the one spot where a slip would change existing output.

@@ -4,7 +4,8 @@
  * melody speaker, presenter and bezel packages. Each enum formatter builds a map from constant to
  * label on every call, looks up the given value and returns its label, which is the constant's own
  * name except for the channel formatters. Lists of numbers are wrapped in brackets through the
- * joinFormatted extension. There is no shared state, so the functions can be called in any order
+ * joinFormatted extension. How far strings are escaped beyond the basic set is chosen by the
+ * caller through StringEscape. There is no shared state, so the functions can be called in any order
  * and from any thread.
  */
 package com.starmicronics.stario10.internal.starxpandcommand
@@ -41,6 +42,29 @@
  * CommandFormatter.formatX directly without creating an instance.
  */
 internal class CommandFormatter {
+    /**
+     * Says how much formatString escapes beyond backslashes, line breaks, double quotes and tabs,
+     * which every entry covers. The extra characters are written as \uXXXX with four uppercase hex
+     * digits, the form formatBytes uses, and each entry escapes all that the one before it does.
+     */
+    enum class StringEscape {
+        /**
+         * Nothing extra, so a control character such as ESC stays raw in the result.
+         */
+        Basic,
+
+        /**
+         * Also the control characters U+0000 to U+001F and U+007F to U+009F, while letters of any
+         * script stay readable.
+         */
+        ControlCharacters,
+
+        /**
+         * Also everything else outside U+0020 to U+007E, so the result is printable ASCII only.
+         */
+        NonAscii,
+    }
+
     companion object {
         /**
          * Plain decimal text with a leading minus for negatives, so -5 becomes "-5" and 0 becomes
@@ -69,14 +93,24 @@
 
         /**
          * Escapes backslashes, line breaks, double quotes and tabs, so the text a"b becomes a\"b
-         * and a\b becomes a\\b.
-         */
-        fun formatString(value: String): String {
+         * and a\b becomes a\\b. That is all the default, Basic, does; the other StringEscape
+         * entries also write control characters, or everything outside printable ASCII, as \uXXXX,
+         * so a raw ESC becomes \u001B.
+         */
+        fun formatString(value: String, escape: StringEscape = StringEscape.Basic): String {
             // Backslashes are doubled first because every later step inserts a backslash of its
             // own, and doubling afterwards would turn the \" for a quote into \\" and break it.
-            return TextUtils.replaceLineBreaks(value.replace("\\", "\\\\"), "\\n")
+            val escaped = TextUtils.replaceLineBreaks(value.replace("\\", "\\\\"), "\\n")
                 .replace("\"", "\\\"")
                 .replace("\t", "\\t")
+
+            // The \uXXXX step runs last, so its backslashes are not doubled and the line breaks
+            // and tabs replaced above keep their short forms.
+            return when (escape) {
+                StringEscape.Basic -> escaped
+                StringEscape.ControlCharacters -> escaped.escapeWhere { it.isISOControl() }
+                StringEscape.NonAscii -> escaped.escapeWhere { it !in ' '..'~' }
+            }
         }
 
         // Printable ASCII is kept as is, any other byte becomes a \uXXXX escape
@@ -89,11 +123,10 @@
                     if (32 <= value && value < 127) {
                         append(value.toInt().toChar())
                     } else {
-                        append("\\u")
-                        // Java's %X on a negative Byte adds 256 before printing, so -1 yields
-                        // "00FF", and 0x0A yields "000A"; the width is always four digits because
-                        // no byte exceeds 0xFF.
-                        append(String.format("%04X", value))
+                        // Masking with 0xFF maps a negative byte to its unsigned value, so -1
+                        // ends in "00FF", and 0x0A ends in "000A"; without the mask a negative
+                        // Int would print as eight digits.
+                        append(unicodeEscape(value.toInt() and 0xFF))
                     }
                 }
             }.replace("\"", "\\\"")
@@ -505,5 +538,29 @@
         fun <T> List<T>.joinFormatted(convert: (value: T) -> String): String {
             return "[${joinToString(", ", transform = convert)}]"
         }
+
+        /**
+         * Writes every matching character as \uXXXX and copies the others. It works on UTF-16
+         * units, so a matching emoji gives two escapes, one for each surrogate.
+         */
+        private fun String.escapeWhere(matches: (char: Char) -> Boolean): String {
+            return buildString {
+                for (char in this@escapeWhere) {
+                    if (matches(char)) {
+                        append(unicodeEscape(char.code))
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Spells a code from 0 to 0xFFFF as a backslash, the letter u and four uppercase hex
+         * digits, so 0x1B gives \u001B.
+         */
+        private fun unicodeEscape(code: Int): String {
+            return "\\u" + String.format("%04X", code)
+        }
     }
 }
